After an unpaid answer, the upgrade tests say too little about what the server has stored. The card-check test stops once the failure page appears, and the PayPal test stops once no other activity has started. Neither would notice an account that was upgraded anyway. Also, no test makes a second payment from the screen that Try again opens. Please have both tests confirm that the stored membership type is still Free, and cover a card payment that is retried and answered unpaid again, with the same package and the member still free. A member must never become premium without paying.

Both `cardChecks` and `payPalIsAnsweredUnpaid` begin with `Members.signIn(Members.create())` and discard both results. The member and the sign-in token are what `Members.membership` needs to read the server's record, so from that point neither test can ask what the server has stored. `cardChecks` ends by waiting for `failurePageShown(payment)`. The PayPal test ends by waiting for the toast and checking that `nextStartedActivity` is null. All of these observations concern the app's side, and none of them concerns the membership.

That matters because the screen and the stored record can disagree. Suppose the PayPal request is answered with "The payment was not completed" but the member's stored type has changed to something other than "Free". Under the present lines the toast matches, no activity is started, and the test passes. With the stored type read at the end, the comparison with "Free" fails and the fault is found. When the stored type is "Free", both the present and the new lines pass, so a correct program sees no difference.

The second gap is the retry. A screen opened by Try again is started by the app, not built by `paymentPage`, so its extras come from whatever the failure page hands over. Checking what that screen displays is useful, but it does not show that the screen can send a payment and handle the answer. I want a test that pays, fails, retries, pays again and fails again. Its first screen comes from `paymentPage(0)`, which needs no package list and keeps the test focused on the two payments.

For the stored type I add `signInFreshMember`, which creates the member, signs in and returns a function that reads `MEMBERSHIPTYPE`. A helper taking the member and token as parameters would work too, but every test would then have to carry two values that it uses for nothing else. A returned function keeps them together. It must also read afresh on each call: returning the type as a plain string would capture the state before any payment and make the later assertion meaningless. Other tests in the class that need the member or the token themselves can keep signing in as they do.

For the package I compare the retry screen with the first screen, using `packageShown`, which pairs the text of `pakName` with that of `pakTotal`. The alternative is to write the expected texts as literals. `paymentPage` passes the name "Premium 1 month", the amount "30" and the currency "USD", so the pair is probably "Premium 1 month" and "USD 30". The exact layout of those texts is not what this test is about, though. If the retry lost the amount, the totals would differ and the comparison would fail whatever the format is.

Order matters in two places. I read `packageShown(first)` before paying, because the failure fragment then takes over the payment frame and I do not want the test to depend on which views survive that. I read the stored type only after the failure page or the toast has appeared, since an earlier read could see "Free" merely because the server has not answered yet. In `cardChecks` the single read at the end covers the refused entries as well as the one well-formed entry that is sent.

The two attempts use different cards: 4111111111111111 with the CVV "123", then 378282246310005 with "1234". `cardChecks` already expects an empty error for the second combination, and the first should pass the form in the same way. Each `pay` call must return an empty string, so a form error on either screen fails there instead of appearing as a timeout. On the retry screen I also click `creditDebitCardBtn` first, since a screen opened by the app may not start on the card form.

Nothing existing is loosened: every assertion in `cardChecks` and the PayPal test stays, and the new reads come after them. The comment in `paymentPage` says that flag 0 is used in "the card test", which is no longer accurate once two tests pass 0, so it becomes plural. What remains to be confirmed by running the class is that `next()` returns the retry screen ready to be filled in, which `pay` and `failurePageShown` both rely on.

@@ -72,10 +72,23 @@
     private fun failurePageShown(payment: Activity) =
         (payment as UpgradePayment).supportFragmentManager.findFragmentById(R.id.ll_paymentsuccess_frame) is Paymentfailure
 
+    /** The package name and total a payment screen shows, to compare one screen with another. */
+    private fun packageShown(payment: Activity) = text(payment, R.id.pakName) to text(payment, R.id.pakTotal)
+
+    /**
+     * Creates a member and signs in; the returned function asks the server for the membership type
+     * it stores for that member, anew on each call.
+     */
+    private fun signInFreshMember(): () -> String {
+        val member = Members.create()
+        val token = Members.signIn(member)
+        return { Members.membership(member, token).get("MEMBERSHIPTYPE").asString }
+    }
+
     /** The payment page of the one-month package, as the package page opens it. */
     private fun paymentPage(paypalFlag: Int): Activity {
         // Builds the extras the payment screen reads: name, amount 30, id 1, duration and
-        // currency. The PayPal flag comes from the caller: 0 in the card test, 1 in the PayPal
+        // currency. The PayPal flag comes from the caller: 0 in the card tests, 1 in the PayPal
         // test.
         val intent = Intent(RuntimeEnvironment.getApplication(), UpgradePayment::class.java)
             .putExtra("pkgName", "Premium 1 month").putExtra("pkgAmt", "30").putExtra("pkgId", "1")
@@ -126,8 +139,28 @@
     }
 
     @Test
+    fun retriedCardPaymentIsAnsweredUnpaidToo() {
+        val storedType = signInFreshMember()
+        val first = paymentPage(0)
+        // Read before paying, while the screen still shows the package and not the failure page.
+        val chosen = packageShown(first)
+        assertEquals("", pay(first, "4111111111111111", "12/$nextYear", "123"))
+        waitFor("the first failure page") { failurePageShown(first) }
+
+        // The app starts this screen itself, so paying on it shows that the retry is complete
+        // enough to send a second payment.
+        click(first, R.id.btnTryAgain)
+        val retry = next()
+        assertEquals(chosen, packageShown(retry))
+        click(retry, R.id.creditDebitCardBtn)
+        assertEquals("", pay(retry, "378282246310005", "12/$nextYear", "1234"))
+        waitFor("the second failure page") { failurePageShown(retry) }
+        assertEquals("Free", storedType())
+    }
+
+    @Test
     fun cardChecks() {
-        Members.signIn(Members.create())
+        val storedType = signInFreshMember()
         val payment = paymentPage(0)
         val number = payment.findViewById<EditText>(R.id.creditDebitNumber)!!
         // Expected messages are looked up from resources, so the test follows the app's current
@@ -158,6 +191,8 @@
         // the failure page.
         assertEquals("", pay(payment, "378282246310005", "12/$nextYear", "1234"))
         waitFor("the failure page") { failurePageShown(payment) }
+        // Neither the refused entries nor the unpaid answer may change the stored membership.
+        assertEquals("Free", storedType())
     }
 
     @Test
@@ -185,7 +220,7 @@
 
     @Test
     fun payPalIsAnsweredUnpaid() {
-        Members.signIn(Members.create())
+        val storedType = signInFreshMember()
         val payment = paymentPage(1)
         click(payment, R.id.payPal)
         // The stand-in's unpaid answer: its message, and no PayPal page opens.
@@ -193,5 +228,7 @@
         // No activity was started, so the unpaid answer was handled on the payment screen without
         // opening a PayPal page.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The message alone does not show what the server stored, so its record is read as well.
+        assertEquals("Free", storedType())
     }
 }
